This pointer lambda only gives correct results when the gesture surface and the thing it drives share the same top-left corner. When presses are detected on a larger surface, for example a padded touch area around a slider, the reported position is taken as it stands, so the target ends up wrong by the distance between the two corners, and a mirrored slider errs in the opposite direction. Callers should be able to say where the target sits within the surface, for both kinds of target. Code that constructs the lambda as it does today must keep getting exactly the results it gets now.

The lambda receives a position and writes it to one of two targets. For kind 0 it unpacks x and y from the packed long and puts them straight into node.y and node.z. For any other kind it picks one coordinate, mirrors x when state.m is true, subtracts state.s.f() and passes the result to state.t.g. In neither branch is there any notion that the incoming coordinates might be measured from a different corner than the one the target uses.

That is fine while detector and target cover the same area. A pointer position in Compose is relative to the node that detects it, though, so as soon as the detector sits on a larger surface, every position carries the distance between the two corners. The lambda has only a kind and a target to work with, so a caller has no way to tell it about that distance.

Take a horizontal slider with state.m true, state.k.f() at 300 and state.s.f() at 10, placed 20 to the right of the surface's left edge. A press at x 60 on the surface is really at x 40 on the slider. The present lines compute 300 minus 60, which is 240, and hand 230 to g. The right answer is 300 minus 40, which is 260, and g should receive 250. Without mirroring the same press gives 50 today where 30 is right, so the error changes sign with state.m.

I want the caller to supply the target's corner once, when the lambda is constructed, as a packed long called origin. It uses the same layout as offset, x in the high 32 bits and y in the low 32 bits, so a caller that already holds an Offset can pass its packed value and there is no second convention to learn. The alternative of taking two floats would be slightly easier to read at the call, but it would sit oddly beside a class that already carries positions packed.

The subtraction has to happen before the mirroring. If I took origin off the final slider value instead, the example above would become 300 minus 60 minus 20, which is 220, further from the truth than today. So the natural place is right where the coordinates are unpacked. I put that in two small private methods, localX and localY, which unpack one coordinate and subtract the matching part of origin. Both branches then use them, and the mirroring and state.s.f() arithmetic stay as they are.

I considered shifting the position inside invoke, before it is stored in offset. That would mean unpacking, subtracting and packing again for every event, and offset would no longer hold the position that was delivered. Another route is to leave it to callers, who could wrap the lambda and pass a corrected Offset, but each of them would then repeat the same bit arithmetic. Folding the distance into what state.s.f() returns does not work either: it is subtracted after the mirroring, and it does nothing for kind 0.

The easy thing to miss is that invoke does not run on its own instance. It creates a new DragOffsetLambda for each call and runs that one, so an origin held only by the outer instance would be silently lost and the result would look exactly like today's. Both constructions in invoke therefore have to pass this.origin along. This is also why I make the field final and set it in the constructor, unlike offset, which is assigned afterwards: there is no moment at which a fresh instance can exist without having been given one.

The existing three-argument constructor stays and delegates with 0L. That long unpacks to 0f for both coordinates, and subtracting 0f leaves any float value as it was, negative zero included. PointerGestureHandler constructs the lambda with kind 0, a handler and null, and that call still resolves to the same constructor and stores the same coordinates. The new four-argument constructor and the public origin field are the only additions a caller can notice.

There are limits I accept. The origin is fixed for the life of the lambda, so if layout moves the target within the surface, the caller has to construct a new lambda with the new corner. A press on the surface to the left of or above the target yields a negative local coordinate, and I leave it negative, because nothing in these lines limits positions today and kind 0 may well want the true value. Whether the slider side limits what g receives still has to be checked, but that question exists already for a press near the edge.

The comments need care too. The class comment says that a fresh instance carries the same kind and target, and that kind 0 copies both coordinates; both statements would be incomplete. The worked example beside the slider arithmetic uses x 40 giving 260, so I keep that result and show it arising from a received x of 60 and an origin x of 20. The following example, from 260 to 250, then still reads on from it.

A test should go through invoke and not only invokeSuspend, since the hand-over to the fresh instance is where the origin could be dropped. For kind 0, a position of (60, 75) with origin (20, 25) should leave 40 in node.y and 50 in node.z, and the three-argument constructor should leave 60 and 75. For the slider, the mirrored case above should give g 250, and a vertical one with y 75, origin y 25 and state.s.f() at 10 should give 40 where it gets 65 today. Giving origin different x and y values matters, because swapped halves would otherwise pass unnoticed.

@@ -1,9 +1,10 @@
 /*
  * A suspend lambda takes a coroutine scope and an Offset, then writes that position into a target
  * chosen by the kind byte. invoke does not resume itself. It builds a fresh instance with the same
- * kind and target, stores the Offset's packed long in offset, and runs invokeSuspend at once with
- * Unit. Kind 0 copies both coordinates into a td0. Any other kind turns one coordinate into a
- * SliderState value and hands it to state.t.g.
+ * kind, target and origin, stores the Offset's packed long in offset, and runs invokeSuspend at
+ * once with Unit. The position is first made relative to origin, for gestures detected on a surface
+ * whose top-left corner is not the target's. Kind 0 then copies both coordinates into a td0. Any
+ * other kind turns one coordinate into a SliderState value and hands it to state.t.g.
  */
 package unnamed;
 
@@ -25,11 +26,33 @@
     public long offset;
     public final byte value;
     public final Object target;
+    /**
+     * Top-left corner of the target in the coordinates invoke receives, packed like offset: x in
+     * the high and y in the low 32 bits. 0L means the two corners coincide.
+     */
+    public final long origin;
 
     public DragOffsetLambda(byte value, Object target, Continuation continuation) {
+        this(value, target, 0L, continuation);
+    }
+
+    public DragOffsetLambda(byte value, Object target, long origin, Continuation continuation) {
         super(3, continuation);
         this.value = value;
         this.target = target;
+        this.origin = origin;
+    }
+
+    /** The x of offset, from the high 32 bits, relative to origin. */
+    private float localX() {
+        return Float.intBitsToFloat((int) (this.offset >> 32))
+                - Float.intBitsToFloat((int) (this.origin >> 32));
+    }
+
+    /** The y of offset, from the low 32 bits, relative to origin. */
+    private float localY() {
+        return Float.intBitsToFloat((int) (this.offset & 4294967295L))
+                - Float.intBitsToFloat((int) (this.origin & 4294967295L));
     }
 
     @Override
@@ -46,7 +69,8 @@
                     Continuation continuation = (Continuation) continuationObj;
                     // Each call gets a new instance, so this instance's offset stays untouched and
                     // one lambda can serve many events.
-                    DragOffsetLambda dragOffsetLambda = new DragOffsetLambda((byte) 0, (td0) target, continuation);
+                    DragOffsetLambda dragOffsetLambda =
+                            new DragOffsetLambda((byte) 0, (td0) target, this.origin, continuation);
                     dragOffsetLambda.offset = packedOffset;
                     dragOffsetLambda.invokeSuspend(unit);
                     return unit;
@@ -55,7 +79,8 @@
                 {
                     long packedOffset = position.a;
                     Continuation continuation = (Continuation) continuationObj;
-                    DragOffsetLambda dragOffsetLambda = new DragOffsetLambda((byte) 1, (SliderState) target, continuation);
+                    DragOffsetLambda dragOffsetLambda =
+                            new DragOffsetLambda((byte) 1, (SliderState) target, this.origin, continuation);
                     dragOffsetLambda.offset = packedOffset;
                     dragOffsetLambda.invokeSuspend(unit);
                     return unit;
@@ -73,22 +98,21 @@
                 // When invoke drives this, result is always Unit and throwOnFailure passes. It
                 // rethrows only if a failed Result is delivered.
                 ResultKt.throwOnFailure(result);
-                long packed = this.offset;
                 td0 node = (td0) target;
-                // unpack x from the high and y from the low 32 bits
-                node.y = Float.intBitsToFloat((int) (packed >> 32));
-                node.z = Float.intBitsToFloat((int) (packed & 4294967295L));
+                // x goes to node.y and y to node.z, both relative to origin
+                node.y = localX();
+                node.z = localY();
                 break;
             default:
                 ResultKt.throwOnFailure(result);
-                long packedPosition = this.offset;
                 SliderState state = (SliderState) target;
-                // Vertical sliders take y from the low bits. Horizontal ones take x from the high
-                // bits, mirrored as state.k.f() minus x when state.m is true. Example: horizontal,
-                // m true, k.f() 300 and x 40 gives 260.
-                float position = state.p == Orientation.Vertical ? Float.intBitsToFloat((int) (packedPosition & 4294967295L))
-                        : state.m ? state.k.f() - Float.intBitsToFloat((int) (packedPosition >> 32))
-                        : Float.intBitsToFloat((int) (packedPosition >> 32));
+                // Vertical sliders take the local y. Horizontal ones take the local x, mirrored as
+                // state.k.f() minus x when state.m is true. The origin must come off before the
+                // mirroring. Example: horizontal, m true, k.f() 300, received x 60 and origin x 20
+                // make a local x of 40, which gives 260.
+                float position = state.p == Orientation.Vertical ? localY()
+                        : state.m ? state.k.f() - localX()
+                        : localX();
                 // The value passed on is relative to state.s.f(). With position 260 and s.f() 10,
                 // g receives 250.
                 state.t.g(position - state.s.f());
